The thumbnail binding's pending-update state is harder to follow than it needs to be. It is kept as a bit mask whose values look meaningful, yet nothing distinguishes one bit from another, and the rebinding step copies the mask into a local that goes unused. The same locked update is also spelled out separately wherever the binding becomes stale. Please simplify this so the code says plainly that the binding is either up to date or not, and says it in one place. Behaviour, locking and the order of notifications must stay exactly as they are.

The binding keeps its pending state in a long named dirtyFlags, which starts at -1L. invalidateAll sets it to 2L, while setVariable and onFieldChange each or in 1L. That reads like the usual scheme in which every bit stands for one source of change and the rebinding step picks its work by looking at them. A maintainer meeting these constants has to work out what bit zero and bit one mean before touching anything.

The answer turns out to be that they mean nothing individually. hasPendingBindings only asks whether the value differs from 0L, so -1L, 1L, 2L and 3L are all the same to it. executeBindings copies the mask into flags, resets the field to 0L, and then goes straight on to read the decor and its highlight without consulting flags. The state therefore has exactly two meaningful values, and the type should say so.

Take a binding that has just been rebound, so the mask is 0L. Calling invalidateAll makes it 2L, and a following setVariable makes it 3L; hasPendingBindings answers true after either call, and executeBindings stores 3L in a local and drops it. With a boolean, the same sequence goes from false to true, stays true, and returns to false when executeBindings starts. Every answer a caller can get is the same. Likewise, onFieldChange with fieldId 0 marks the state and returns true, while with fieldId 5 it returns false before reaching the state at all, both now and afterwards.

The second awkwardness is repetition. Three methods open a synchronized block on this only to record that a rebind is due, and two of those blocks are identical. Once the value is a boolean, all three become identical, so a small private method, markBindingsDirty, can hold the lock and the assignment. I also let hasPendingBindings return the field directly from inside its synchronized block, since the nested if with two literal returns only restates the boolean.

I considered keeping the mask and giving the bits names, but that would document a distinction the code does not make. Going the other way and making executeBindings skip work according to the bits would be a behaviour change, and there is little to gain when the only thing being bound is one decor and its highlight. A volatile or atomic field could replace the locking, but the base class probably synchronizes on the same object for its own bookkeeping, so I would rather leave the monitor alone. The point here is clarity, not a new concurrency scheme.

Order matters in setVariable. It could look tempting to have it call invalidateAll, since both mark the state and request a rebind, but setVariable calls notifyPropertyChanged between the two steps. Folding them together would move the notification relative to either the marking or the rebind request. So the shared method only marks the state, and each caller keeps deciding what follows. For onFieldChange that means returning true and requesting nothing itself, as it does today. In executeBindings the flag is still cleared under the lock before the decor is read, so a change arriving during the rebind marks the binding again instead of being lost.

The initial value needs the same care. -1L means pending from the start, so the boolean starts as true; starting it as false would not change what a newly built binding reports, since the constructor ends by calling invalidateAll, but true keeps the field's starting meaning as it is. The field is private, and the code I know that uses this class only constructs it with a component and a view, inflates it, or casts to it in the gallery adapter. None of that depends on how the pending state is represented.

A test should pin the observable cycle: hasPendingBindings is true after invalidateAll, false once the pending bindings have been executed, and true again after setVariable with a decor. It should also check that a change with fieldId 0 is reported as handled and leaves the binding pending, and that a nonzero fieldId is refused and leaves an up-to-date binding up to date. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -27,7 +27,8 @@
     }
 
     public final View clickView;
-    private long dirtyFlags = -1L;
+    /** Whether the views are due for a rebind. Guarded by this. */
+    private boolean bindingsDirty = true;
 
     public GalleryPreviewThumbnailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_INDEXES));
@@ -43,20 +44,24 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 2L;
-        }
+        markBindingsDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return bindingsDirty;
         }
-        return false;
+    }
+
+    /**
+     * Records that the next rebind has work to do. Requesting that rebind is left to the caller.
+     */
+    private void markBindingsDirty() {
+        synchronized (this) {
+            bindingsDirty = true;
+        }
     }
 
     @Override
@@ -64,9 +69,7 @@
         ItemSelectionDecor item = (ItemSelectionDecor) variable;
         updateRegistration(0, item);
         this.selectionDecor = item;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markBindingsDirty();
         notifyPropertyChanged(0);
         requestRebind();
         return true;
@@ -78,18 +81,15 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markBindingsDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        long flags;
+        // Cleared before the decor is read, so that a change during the rebind marks it dirty again.
         synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0L;
+            bindingsDirty = false;
         }
         ItemSelectionDecor decor = this.selectionDecor;
         ImageRequest<Drawable> highlight = decor != null ? decor.highlightDrawable : null;
